The avatar list message can only be built for one avatar or for a whole collection, so code that needs to list part of a room, such as only the pets or everyone except one avatar, has to build a separate collection first. The count at the front is also taken from the collection size, even though avatars that are neither users nor pets write no block, so the count can promise more blocks than follow. Callers should be able to choose which avatars are listed, and the count should always equal the number of blocks written.

Message 28 is a count followed by one block per avatar. Today compose(Collection) writes avatars.size() as the count and then calls serializeAvatar for each element. The public serializeAvatar dispatches by instanceof to the RoomUser or RoomPet layout, and its own javadoc says that any other avatar appends nothing. Those two facts do not fit together. Any element that is neither a user nor a pet, including a null, is counted but never written. The single-avatar compose has the same gap, because it writes 1 before it knows whether anything follows.

Take a collection holding one RoomUser and one avatar of some other RoomAvatar subtype. The present code writes the count 2, then the sixteen-field user block, and then stops. A client reading that message expects a second block and reads past the end, or into whatever comes next. With the new code the same collection gives a count of 1 and the one user block, and the message is well formed.

The missing option is selection. The room broadcasts compose(user) or compose(avatar) for a single arrival, and a session sends compose(instance.getAllAvatars()) on entry. Anything in between, like resending only the pets or sending the room minus the avatar that just joined, means building a throwaway collection just to pass it in. I want a compose overload that takes the collection and a java.util.function.Predicate. Only avatars the predicate accepts are listed, and a null predicate accepts them all. The existing compose(Collection<RoomAvatar>) keeps its exact signature and delegates with null, so the session call still compiles and still lists every avatar it can serialize. The new overload takes Collection<? extends RoomAvatar> so that a collection of RoomUser or RoomPet can be passed as well. It is the only two-argument compose, so the null call is not ambiguous.

Filtering and correct counting belong together. Once the count is the number of avatars that pass a test, the test can include "can this avatar be serialized at all". I am adding a small public canSerialize(RoomAvatar) that returns avatar instanceof RoomUser || avatar instanceof RoomPet. That is the same condition serializeAvatar dispatches on, so the check and the writer cannot drift as long as both are kept in this class. Making it public lets code that writes its own count check first. The serializeAvatar javadoc says so.

The way the count is computed matters. ServerMessage appears to be append-only, and I do not want to depend on any way of going back to patch the count. I could walk the collection twice, once to count and once to write. But getAllAvatars probably returns a live view of the room, and an avatar that joins or leaves between the two walks would make the count wrong again. So I gather the accepted avatars into an ArrayList in one pass, write listed.size(), and then serialize from that list. Each avatar is tested once, including the predicate, and the count and the blocks come from the same snapshot. Building the list before ServerMessage.create(28) also means the message is only created once the contents are known.

The single-avatar compose now writes 1 and the block when canSerialize is true, and writes 0 otherwise. A caller will notice this for unsupported avatars and null, which used to produce a count of 1 with no block and now produce an empty list. For every user and pet the bytes are exactly what they are today. The room's two broadcast calls therefore keep producing the same messages for the avatars they actually pass.

For a second example, take a collection of user A and pet B with a filter that accepts only RoomPet. The present code has no way to express this. The new overload writes count 1, then B's id, name, empty motto, figure, avatarId, x, y, height, 4, 2 and 0. The no-filter path over the same two avatars writes count 2, then A's block, then B's block, in the collection's own order, which is the same output as today.

The header comment says each compose overload "only writes the count and loops". That stops being true and has to describe the selection and the matching count. The imports need ArrayList, List and Predicate. Predicate assumes Java 8 or later, which the build probably already targets. Nothing else in the file changes. The two private layouts, the fixed 2/1 and 4/2/0 values and the field order stay as they are, so the wire format for users and pets is untouched.

A test should pin down several cases. A mixed collection with an unsupported avatar and a null must give a count equal to the number of blocks. A filter must restrict the listing, and a null filter must list everything. compose(RoomAvatar) must write 0 for an unsupported avatar and 1 followed by the block for a user or a pet. For users and pets, the output of compose(Collection) must match byte for byte what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Builds message 28, which lists room avatars as a count followed by one block per avatar. The
- * public serializeAvatar picks a user or pet layout from the avatar's runtime type, so each
- * compose overload only writes the count and loops. Both layouts begin with the same eight fields:
+ * public serializeAvatar picks a user or pet layout from the avatar's runtime type. The compose
+ * overloads list only avatars that canSerialize accepts, and optionally only those a caller's
+ * filter accepts, so the count always equals the number of blocks that follow. Both layouts
+ * begin with the same eight fields:
  * id, name, motto, figure, room index and the X, Y and Z position.
  */
 package ixlevan.communication.messages.outgoing.room.engine;
@@ -13,28 +15,59 @@
 import ixlevan.game.users.User;
 import ixlevan.net.protocol.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class UsersMessageComposer {
 	public static ServerMessage compose(RoomAvatar avatar) {
 		ServerMessage msg = ServerMessage.create(28);
-		msg.appendInt(1);
-	    serializeAvatar(avatar, msg);
+		if (canSerialize(avatar)) {
+			msg.appendInt(1);
+		    serializeAvatar(avatar, msg);
+		} else {
+			msg.appendInt(0);  // nothing to list, keep the count honest
+		}
 		return msg;
 	}
 	
 	public static ServerMessage compose(Collection<RoomAvatar> avatars) {
+		return compose(avatars, null);
+	}
+	
+	/**
+	 * Lists only the avatars accepted by the filter; a null filter accepts every avatar. Avatars
+	 * that serializeAvatar cannot write are left out of both the count and the blocks. The
+	 * selection is taken in one pass, so the count matches the blocks even if the collection
+	 * changes while the message is built.
+	 */
+	public static ServerMessage compose(Collection<? extends RoomAvatar> avatars, Predicate<? super RoomAvatar> filter) {
+		List<RoomAvatar> listed = new ArrayList<RoomAvatar>();
+		for (RoomAvatar avatar : avatars) {
+			if (canSerialize(avatar) && (filter == null || filter.test(avatar)))
+				listed.add(avatar);
+		}
 		ServerMessage msg = ServerMessage.create(28);
-		msg.appendInt(avatars.size());
-	    for (RoomAvatar avatar : avatars) {
+		msg.appendInt(listed.size());
+	    for (RoomAvatar avatar : listed) {
 	    	serializeAvatar(avatar, msg);
 	    }
 		return msg;
 	}
 	
 	/**
+	 * Tells whether serializeAvatar writes a block for this avatar. Only RoomUser and RoomPet
+	 * have a layout; anything else, including null, would append nothing.
+	 */
+	public static boolean canSerialize(RoomAvatar avatar) {
+		return avatar instanceof RoomUser || avatar instanceof RoomPet;
+	}
+	
+	/**
 	 * This dispatches by instanceof to one of the private overloads below. An avatar that is
-	 * neither a RoomUser nor a RoomPet appends nothing.
+	 * neither a RoomUser nor a RoomPet appends nothing, so code that writes its own count should
+	 * check canSerialize first.
 	 */
 	public static void serializeAvatar(RoomAvatar avatar, ServerMessage msg) {
 		if (avatar instanceof RoomUser)
